Registering or updating the device is supposed to report every outcome as a LocalzResult, but two failures still escape as exceptions. One happens when getDeviceRequest throws instead of returning an error, and the other when the stored device id cannot be read. A caller of registerOrUpdateDevice then gets an exception where it expects a result. Both failures should come back as error results with status 500, logged and described like exceptions from the push service calls. Neither may contact the backend or clear the stored device id. Existing results and messages should stay as they are.

The contract of this class is that a registration attempt ends in a LocalzResult. Today that holds for exceptions thrown by deviceUpdate and deviceRegister, because both calls sit inside a try whose catch clauses build a DeviceResponse with status 500. Two earlier steps are not covered. getDeviceRequest(applicationContext) is evaluated as the subject of the when inside withContext, with nothing around it, and SelravikPushStorage.getDeviceId() is called just before the try begins.

getDeviceRequest can already report failure by returning LocalzResult.Error, and the when handles that. The gap is an implementation that throws. FcmSelravikPushDeviceRegistration is one implementation, and building its request probably involves a messaging library that can fail with an exception. I have not checked how it guards itself, but the base class should not depend on every subclass being careful. The storage read is a similar case: it probably touches the device's persistent settings, and any exception from it goes straight to the caller.

Take an implementation that throws RuntimeException("no token"). At present the exception leaves the withContext block and registerOrUpdateDevice throws it, so the caller never sees a status code or payload. With the new handling, the same input returns a LocalzResult.Error whose statusCode is 500 and whose payload is DeviceResponse(500, "RuntimeException", "no token"). Its message joins the payload's message and error with " : ", exactly as failures of the network call do. The exception is also logged at ERROR level when logging is enabled.

The obvious shortcut for the second gap is to move the getDeviceId call into the existing try, but that would be wrong. The IllegalStateException clause there calls SelravikPushStorage.setDeviceId(null), which makes sense after a failed backend call but not after a failed read. Suppose the stored id is "abc" and reading it throws an IllegalStateException once. Today the exception escapes and "abc" stays stored. Inside the existing try, the id would be wiped, and the next attempt would register the device afresh instead of updating it. So I give the read its own small try, which returns the error immediately and leaves the id alone.

I also consider one broad try around the whole body of the withContext block. It would cover both gaps, but it would hide which steps are expected to fail. Guarding the two steps individually keeps the when readable and makes it clear that nothing is sent to the backend after either failure. Catching Exception inside the block does not interfere with cancellation of the caller, because the guarded getDeviceRequest call is not a suspension point of this coroutine. If the caller is cancelled, withContext itself reports that outside the guarded code.

With two more places producing the same kind of failure, copying the logging and the response construction again would invite drift. I therefore put the logging and the 500 response in one private function, and the conversion of a response into LocalzResult.Error in another. The two existing catch clauses use the first, and the final status check uses the second. Their results do not change: the IllegalStateException clause still clears the id before building its response, and any status other than 200 still becomes an error with the same message format and payload.

The visible difference for callers is that registerOrUpdateDevice now returns an error in two situations where it used to throw. BasePushService calls this function, so I still have to check whether anything there relies on catching such an exception. An exception without a message gives a null third argument to DeviceResponse, which the existing clauses already pass in the same situation, so I do not treat it specially.

Tests should use a subclass whose getDeviceRequest throws, and assert an error with status 500 and no call to deviceUpdate or deviceRegister. A second test should make getDeviceId throw an IllegalStateException and assert the same error, plus that setDeviceId is never called. A third should make deviceUpdate throw an IllegalStateException and confirm that the stored id is still cleared, so that the two cases remain distinct.

@@ -3,7 +3,8 @@
  * outcome into a LocalzResult. A subclass supplies the device request through getDeviceRequest.
  * registerOrUpdateDevice moves to the IO dispatcher and asks for that request. An error there is
  * passed straight back. On success, a stored device id selects an update, and otherwise a fresh
- * registration runs through BasePushService. Exceptions become a 500 response, and only status 200
+ * registration runs through BasePushService. Exceptions become a 500 response, whether they come
+ * from building the request, reading the stored id or calling the service, and only status 200
  * counts as success.
  */
 package com.torberen.spotzpush.sdk.task
@@ -31,9 +32,16 @@
         withContext(Dispatchers.IO) {
 
             val applicationContext = ContextProvider.applicationContext
+            // A subclass may throw instead of returning an error, and callers still expect a
+            // result.
+            val deviceRequest = try {
+                getDeviceRequest(applicationContext)
+            } catch (ex: Exception) {
+                return@withContext toErrorResult(toErrorResponse(ex))
+            }
             // Because the when covers both subclasses of LocalzResult, it is exhaustive and its
             // value is the block's result.
-            when (val deviceRequest = getDeviceRequest(applicationContext)) {
+            when (deviceRequest) {
                 is LocalzResult.Success -> {
                     onGetDeviceRequestSuccess(applicationContext, deviceRequest.payload)
                 }
@@ -57,7 +65,13 @@
                 payload = DeviceResponse(500,"BaseDeviceRegisterOrUpdateTask","LocalzPushSDK is not correctly initialized.")
             )
         var response: BaseResponse
-        val deviceId = SelravikPushStorage.getDeviceId()
+        // Kept apart from the try below, whose IllegalStateException branch clears the stored id.
+        // A failed read says nothing about whether that id is still valid.
+        val deviceId = try {
+            SelravikPushStorage.getDeviceId()
+        } catch (ex: Exception) {
+            return toErrorResult(toErrorResponse(ex))
+        }
 
         try {
              // A null or empty stored id means a new registration, and any other value means an
@@ -69,22 +83,28 @@
              }
          } catch (ex:IllegalStateException){
             SelravikPushStorage.setDeviceId(null)
-            if (Logz.isLoggingEnabled) {
-                Logz.doLog(LogzLevel.ERROR, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), ex.asLog())
-            }
-            response = DeviceResponse(500, ex.javaClass.simpleName, ex.message)
+            response = toErrorResponse(ex)
 
         } catch (ex:Exception){
-            if (Logz.isLoggingEnabled) {
-                Logz.doLog(LogzLevel.ERROR, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), ex.asLog())
-            }
-            response = DeviceResponse(500, ex.javaClass.simpleName, ex.message)
+            response = toErrorResponse(ex)
         }
         // Only exactly 200 is success; a 201 or any other code becomes an error whose message
         // joins the response's message and error with " : ", for example "bad : x".
         return if( response.statusCode != 200)
-            LocalzResult.Error(message = "${response.message} : ${response.error}", payload = response as DeviceResponse, statusCode = response.statusCode)
+            toErrorResult(response as DeviceResponse)
         else
             LocalzResult.Success(response)
     }
+
+    // Logs the exception and describes it as a synthetic 500 response.
+    private fun toErrorResponse(ex: Exception): DeviceResponse {
+        if (Logz.isLoggingEnabled) {
+            Logz.doLog(LogzLevel.ERROR, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), ex.asLog())
+        }
+        return DeviceResponse(500, ex.javaClass.simpleName, ex.message)
+    }
+
+    private fun toErrorResult(response: DeviceResponse): LocalzResult<DeviceResponse> {
+        return LocalzResult.Error(message = "${response.message} : ${response.error}", payload = response, statusCode = response.statusCode)
+    }
 }
